The current user's leaderboard row always pulses: whenever the row is bound, the card starts animating, and whoever builds the list has no say in it. A screen that needs a calm row, for example a finished marathon or a reduced-motion setting, cannot use this item. Let the creator of the item choose a row that shows the same place, name and points but stays still. Items created as they are today must keep pulsing. Two items for equal participants that differ only in this choice must count as different content, so that switching it reaches the screen.

The item takes only a participant in its constructor, and the end of bindHolder calls AppUtils.startPulse on the card root with no condition around it. The comment there says as much: the pulse starts on every bind. So the highlighted row and the motion come as a package. Anyone who wants the highlight without the movement has to give up this item or interfere with the card from outside after it has been bound, which would be fragile because the next bind starts the pulse again.

The choice belongs to whoever creates the item, because the reasons for a still row lie with the screen: whether the marathon is over, or whether the user prefers less motion. I therefore want a second constructor that takes the participant and a boolean, stored in a public final field alongside participant. The existing one-argument constructor delegates with true, so code that creates the item today compiles as before and gets the same pulse. A mutable setter would be a worse fit, since the item is otherwise an immutable value and list comparisons rely on it not changing after it is handed over.

I also consider having the item read a system animation setting by itself inside bindHolder. That would cover only one of the reasons for a still row, and it would change what existing rows do without anyone asking for it. An explicit choice at creation leaves that policy to the screen, which can still derive the value from a system setting if it likes.

Equality has to follow the new field. At present equals compares only the participants, so an item that pulses and one that does not would be equal if their participants are. The list probably uses equality to decide whether a row needs binding again, and in that case switching the choice for an unchanged participant would never reach the screen. Comparing the flag as well makes such a pair unequal. The hash can keep following the participant alone: equal items still have equal participants and so equal hashes, and an occasional collision between a pulsing and a still item for the same participant is harmless.

The less obvious case is a holder that changes from pulsing to still. The comment beside the pulse says the matching clearAnimation happens in unbind, which works when the holder is released between the two items. A changed row may, however, be bound again onto the same card without a release in between; whether the base classes do that still has to be checked. Merely skipping startPulse would then leave the earlier animation running on a card that should be still. So the still branch calls clearAnimation on the root itself. On a card with no animation that does nothing, so it costs nothing in the ordinary case.

Take a participant p. Today new CurrentUserLeaderboardItem(p) binds its texts and then calls startPulse with 0.95f, 1.0f and 700L, and there is no way to ask for anything else. Afterwards that same expression stores true and reaches the same call with the same arguments. With new CurrentUserLeaderboardItem(p, false), the texts are set by the same lines, startPulse is not called, and any animation left on the root is cleared. Comparing those two items gives false, while two items both created with p and false compare as true.

The opening comment needs to keep up, because it states that binding starts a pulse and that equality and hash both follow the participant. The first becomes conditional and the second is true only of the hash. The remark above the pulse call also has to speak of a pulsing item rather than of every bind.

A test should pin four things: the one-argument constructor yields a pulsing item equal to one created with true; items over equal participants with different choices are unequal; a still item leaves a fresh root without an animation; and binding a still item onto a root that a pulsing item has just been bound to, with no unbind in between, leaves that root without one too. The last is the case that a plain condition around the pulse would miss.

@@ -2,9 +2,11 @@
  * Wraps one leaderboard participant as the highlighted list row. The base ItemViewHolderFactory
  * calls createBinding to wrap the inflated view and bindHolder to fill it, and calls unbind when
  * the holder is released. bindHolder copies the place label, name and points into three text views
- * and starts a pulse animation on the card root. unbind clears that animation before handing off
- * to the holder. Equality and hash both follow the participant, so two items over equal
- * participants count as the same content.
+ * and, unless the item was created as a still one, starts a pulse animation on the card root.
+ * unbind clears any such animation before handing off to the holder. Equality follows the
+ * participant and the pulse choice, so switching the pulse for the same participant counts as
+ * changed content. The hash follows the participant alone, which still gives equal items equal
+ * hashes.
  */
 package leaderboard.item;
 
@@ -27,8 +29,19 @@
 public final class CurrentUserLeaderboardItem extends ItemViewHolderFactory {
     public final MarathonParticipantUiEntity participant;
 
+    // Whether the card pulses while it is bound; a still item shows the same texts without motion.
+    public final boolean pulsing;
+
+    // Creates the usual highlighted row, which pulses.
     public CurrentUserLeaderboardItem(MarathonParticipantUiEntity marathonParticipantUiEntity) {
+        this(marathonParticipantUiEntity, true);
+    }
+
+    // Lets the screen choose a still row, for example when the user prefers reduced motion.
+    public CurrentUserLeaderboardItem(
+            MarathonParticipantUiEntity marathonParticipantUiEntity, boolean pulsing) {
         this.participant = marathonParticipantUiEntity;
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -55,7 +68,10 @@
             return false;
         }
         CurrentUserLeaderboardItem currentUserLeaderboardItem = (CurrentUserLeaderboardItem) obj;
-        return Intrinsics.areEqual(this.participant, currentUserLeaderboardItem.participant);
+        // The pulse choice is part of what the row shows, so a change in it has to be noticed even
+        // when the participant stays the same.
+        return this.pulsing == currentUserLeaderboardItem.pulsing
+                && Intrinsics.areEqual(this.participant, currentUserLeaderboardItem.participant);
     }
 
     @Override
@@ -92,9 +108,15 @@
         valueText.setText(valueOf);
         MaterialCardView root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The pulse starts on every bind, which the plain row does not do; the matching
-        // clearAnimation happens in unbind.
-        AppUtils.startPulse(root, 0.95f, 1.0f, 700L, new AccelerateDecelerateInterpolator());
+        if (this.pulsing) {
+            // A pulsing item starts the pulse on every bind, which the plain row does not do; the
+            // matching clearAnimation happens in unbind.
+            AppUtils.startPulse(root, 0.95f, 1.0f, 700L, new AccelerateDecelerateInterpolator());
+        } else {
+            // The card may still carry the pulse of an earlier item if it is bound again without
+            // an unbind in between, so a still item stops it here.
+            root.clearAnimation();
+        }
     }
 
     @Override
